The scan loop sleeps through the very changes it is waiting for. If an item is hidden, loading, being touched, settled or still moving when a check happens, the loop waits a fixed time, up to 12 seconds, even if that condition clears a moment later, so a needed frame arrives late. Idle waits should end as soon as their cause clears, with today's durations kept as upper limits. Throttled and backoff waits should stay as they are.

Each round computes `ready`, `needsFrame` and `moving` once, turns them into a number of milliseconds and hands that to `delay(wait)`. Nothing can shorten that sleep except cancellation. The fixed 6500, 12000 and 3200 ms values make sense as a slow poll, but they also act as the worst-case reaction time to an event that is already expressed in Compose state. That is the fault: the loop knows exactly which condition it is waiting on and still does not watch it.

Two cases show the cost. Say an item is not visible at a check and everything else is in order. The loop picks 6500 ms; if `isVisible` turns true 500 ms later, the next check still comes 6000 ms after that. With the wait tied to readiness, the check follows almost at once. Or say the item is the current one, still, at progress 0: `needsFrame` is false and the wait is 12000 ms. If another item becomes current after one second, this one needs a frame again, but today nobody looks for another 11 seconds. Watching the same condition brings that down to practically nothing.

Shorter polling intervals would only trade lateness for constant wakeups, so I prefer to suspend on the state itself. `snapshotFlow` inside `withTimeoutOrNull` does this and keeps the present durations as caps, which also covers anything that changes without Compose noticing. The readiness and frame rules have to be evaluated both at the check and during the wait, so I turn each into a local function instead of copying it. The frame rule collapses to: moving, or not current and below 0.999. That matches the existing branch, because a still current item yields false and a moving one always yields true. `isCurrent` then has no remaining job in that rule, so its test moves inside the function. The zero check it carried is redundant, since the loop never starts for an id of zero.

The risk with early wakeups is spinning. Each idle branch waits for precisely the negation of the condition that selected it, so a wakeup moves the next round on to a different branch unless the state flips back. `snapshotFlow` also emits the current value first, so a change that lands between the check and the wait is not lost. Passes do not bunch up either: a round that runs a pass is ready, unthrottled, needs a frame and is not moving, so it ends in the backoff branch with a counter of 1 and a plain 2500 ms delay. The throttled branch keeps its plain 2200 ms, because `isScanThrottled()` is probably not backed by snapshot state.

A test with virtual time should pin down that flipping visibility, loading or interaction during the 6500 ms wait triggers a check promptly, that motion stopping cuts the 3200 ms wait short, and that losing current status cuts the 12000 ms one. It should also confirm that the caps still apply when nothing changes, that backoff waits still run 2500, 3200, 3900 and 4600 ms, and that cancelling during an idle wait ends the loop. Such a test needs snapshot apply notifications to be sent after its state writes.

@@ -11,10 +11,13 @@
 import android.content.Context
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.bridarix.app.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CoroutineScope.runScanLoop(
     mediaId: Long,
@@ -39,22 +42,22 @@
     var backoff = 0
     while (isActive) {
         val throttled = isScanThrottled()
-        val ready = isVisible.value && isForeground.value && !isLoading.value &&
+        fun isReady() = isVisible.value && isForeground.value && !isLoading.value &&
             !isInteracting.value && isEnabled.value
+        val ready = isReady()
         val canScan = ready && !throttled && !motionState.value.isLocked
-        val isCurrent = mediaId != 0L && mediaId == currentIdState.longValue
         val isPending = mediaId != 0L && mediaId == pendingIdState.longValue
         val inMotion = motionState.value.isMoving || motionState.value.progress > 0f
         val moving = motionState.value.isMoving
         // The current item needs no frame while it is still; otherwise a frame is needed until
         // progress reaches 0.999 or while it moves. For example, a non-current item at progress
-        // 1.0 that is not moving needs none and waits 12 s.
-        val needsFrame = if (isCurrent && !moving) {
-            false
-        } else {
+        // 1.0 that is not moving needs none and waits up to 12 s.
+        fun isFrameNeeded(): Boolean {
             val motion = motionState.value
-            motion.progress < 0.999f || motion.isMoving
+            return motion.isMoving ||
+                (mediaId != currentIdState.longValue && motion.progress < 0.999f)
         }
+        val needsFrame = isFrameNeeded()
 
         // Because moving must be false here, the inMotion term only adds the case where progress
         // is above zero.
@@ -74,19 +77,26 @@
             backoff = 0
         }
 
-        // Idle states poll slowly; active scanning backs off step by step up to a limit.
-        val wait = when {
-            throttled -> 2200L
-            !ready -> 6500L
-            !needsFrame -> 12000L
-            moving -> 3200L
+        // Idle states poll slowly, but wake as soon as the condition that made them idle clears;
+        // active scanning backs off step by step up to a limit.
+        when {
+            throttled -> delay(2200L)
+            !ready -> awaitStateOrTimeout(6500L) { isReady() }
+            !needsFrame -> awaitStateOrTimeout(12000L) { isFrameNeeded() }
+            moving -> awaitStateOrTimeout(3200L) { !motionState.value.isMoving }
             else -> {
                 backoff = (backoff + 1).coerceAtMost(4)
                 // The wait grows 2500, 3200, 3900, 4600 ms and then stays at 4600 ms. A throttle
                 // is checked first, so it wins even when the item is not ready.
-                backoff * 700L + 1800L
+                delay(backoff * 700L + 1800L)
             }
         }
-        delay(wait)
     }
 }
+
+// Suspends until the condition, read from Compose state, holds or the timeout passes.
+private suspend fun awaitStateOrTimeout(timeoutMs: Long, condition: () -> Boolean) {
+    withTimeoutOrNull(timeoutMs) {
+        snapshotFlow(condition).first { it }
+    }
+}
